The two demo tests in DemoTest are meant to prove the same thing: while the demo holds the human's seat, touching the human's cards changes nothing. Each test checks it only halfway.

The launcher test taps the cards with performClick alone. The second test's own comment says that call skips the touch path. The launcher test also never checks the demo's chosen card, rcar.

The menu test sends real touch events but fires no click before its checks. It also never checks that the hand size and the cards on the table stay as they were.

Both tests should apply the same complete touch and the same complete set of checks.

The header comment of this test class promises that in both demo entry points touching the human's cards neither plays nor reorders them. The two tests reach that promise by different roads, and each road misses something.

The launcher test waits until passing and pausing are over. It records ncj[0] and ncmes, clones the hand and calls performClick on every card view. It then checks the count, the table and the identity of each card. The menu test instead records ncj[0] and rcar and clones the hand. It dispatches a real ACTION_DOWN and ACTION_UP 50 ms apart on every visible card, and then checks only rcar and card identity.

The cause of the gap is that a card view can react to a user in two independent ways. A touch listener sees the down and up events. A click listener is reached by performClick. The second test's own comment says that performClick skips the touch path. So in the launcher test, a demo that wrongly lets a touch listener choose or play a card would never be exercised.

Take a hand of cartas cards at the human's turn, where a touch on card 0 wrongly plays it despite the demo flag. In the launcher test as it stands, performClick never reaches that listener. ncj[0] stays at cartas and the test passes. After the change, the same card first receives a real down and up pair. ncj[0] drops to cartas minus 1 and the count check fails, as it should.

The menu test has the mirror problem. When a clickable view receives ACTION_UP, Android posts the click rather than running it at once. The test never advances the looper between the touches and its checks. So any click handler probably runs only during the later advance of VEL, where a wrong play would simply look like the demo's own move. The test also leaves ncj[0] and ncmes unchecked right after the touches. A touch that put a card on the table while leaving the cloned hand references in place would slip through.

I want both tests to drive the same complete touch and verify the same complete state. The menu test already shows the right touch: a visibility check, then a real down and up pair. I will move it into one private helper that both tests call. After the two events it calls performClick on the same view, so a click listener runs before anything is checked. The helper also recycles the two MotionEvents it obtains, which the inline loop never did.

The checks get the same treatment: one helper compares ncj[0], ncmes and rcar with the values taken before the touches, then compares each card of the hand by identity. The launcher test now also records rcar, and the menu test now also records ncmes.

I considered the other approach the code suggests: add performClick to the menu test and copy the touch loop into the launcher test. That doubles the duplication and lets the two checks drift apart again, which is how the gap arose.

Nothing is loosened by this. The launcher test still clicks every card, because performClick stays in the helper. It still checks count, table and identity, and now also rcar. The menu test keeps its visibility assertion, its real touch events and its rcar and identity checks, and gains the count and table checks plus an immediate click. The comment about assertSame proving no card was moved or replaced moves into the checking helper, where it stays true. The comment about rcar keeping its value goes with the rcar assertion. The header comment gains a clause saying touches are real events as well as clicks and that the demo's chosen card stays as it was.

Two things need care. First, the launcher test now asserts each card view is visible. After passing, the human's cards below ncj[0] should be on screen just as they are in the menu test after hastaMiTurno, but this is probably worth keeping an eye on. Second, the launcher test later asserts that 100 ms after the touches the human's hand has shrunk. The up event posts a click that runs during that advance, so the demo must still ignore it. That is exactly the behaviour under test, so a failure there would be a real one.

No new import is needed, since MotionEvent, SystemClock and View are already imported. Both helpers are private static members of the test class, so nothing outside it depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks demo mode two ways: started by the main menu's Demo button, and switched on mid-game
  * through the seventh item of the in-game menu. In both cases the demo plays the human's seat,
- * touching the human's cards neither plays nor reorders them, and the game runs on by itself until
+ * touching the human's cards (real down and up events as well as clicks) neither plays nor
+ * reorders them nor changes the demo's chosen card, and the game runs on by itself until
  * the activity finishes. The demo started from the launcher must also finish with result code 100
  * and add no match to the records.
  */
@@ -35,14 +36,11 @@
         for (int i = 0; i < 1000 && (a.pausado || a.pasar); i++) Lanzador.avanzar(5);
         assertFalse(a.pasar);
         assertFalse(a.pausado);
-        int cartas = a.ncj[0], enMesa = a.ncmes;
+        int cartas = a.ncj[0], enMesa = a.ncmes, pista = a.rcar;
         Activity1.tcarta[] mano = a.cartasjug[0].clone();
-        // assertSame compares identity, so the checks below prove that no card was played, moved
-        // or replaced by these taps.
-        for (int c = 0; c < cartas; c++) a.Icartas[0][c].performClick();
-        assertEquals(cartas, a.ncj[0]);
-        assertEquals(enMesa, a.ncmes);
-        for (int c = 0; c < cartas; c++) assertSame(mano[c], a.cartasjug[0][c]);
+        // Real touches as well as clicks: performClick alone would skip the touch path.
+        tocarCartas(a, cartas);
+        sinCambios(a, cartas, enMesa, pista, mano);
 
         Lanzador.avanzar(100);
         // 100 ms later the demo has played the human's card on its own.
@@ -68,20 +66,10 @@
         assertTrue(a.demostracion);
 
         // The demo has chosen the human's card; touching the cards on the table changes nothing.
-        int cartas = a.ncj[0], pista = a.rcar;
+        int cartas = a.ncj[0], enMesa = a.ncmes, pista = a.rcar;
         Activity1.tcarta[] mano = a.cartasjug[0].clone();
-        for (int c = 0; c < cartas; c++) {
-            View v = a.Icartas[0][c];
-            assertEquals(View.VISIBLE, v.getVisibility());
-            // Real down and up events 50 ms apart go through the touch path that performClick
-            // would skip.
-            long t = SystemClock.uptimeMillis();
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
-        // rcar keeps the value it had before the touches.
-        assertEquals(pista, a.rcar);
-        for (int c = 0; c < cartas; c++) assertSame(mano[c], a.cartasjug[0][c]);
+        tocarCartas(a, cartas);
+        sinCambios(a, cartas, enMesa, pista, mano);
 
         // After one VEL interval the demo has played exactly one card from the human's hand.
         Lanzador.avanzar(PartidaTest.VEL);
@@ -90,4 +78,34 @@
         for (int i = 0; i < 2000 && !a.isFinishing(); i++) Lanzador.avanzar(100);
         assertTrue(a.isFinishing());
     }
+
+    // Touches each of the first cartas cards of the human's hand as a user would: real down and
+    // up events 50 ms apart, which go through the touch path that performClick would skip, and
+    // then performClick itself, so a click listener runs before anything is checked.
+    private static void tocarCartas(Activity1 a, int cartas) {
+        for (int c = 0; c < cartas; c++) {
+            View v = a.Icartas[0][c];
+            assertEquals(View.VISIBLE, v.getVisibility());
+            long t = SystemClock.uptimeMillis();
+            MotionEvent abajo = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
+            MotionEvent arriba = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0);
+            v.dispatchTouchEvent(abajo);
+            v.dispatchTouchEvent(arriba);
+            abajo.recycle();
+            arriba.recycle();
+            v.performClick();
+        }
+    }
+
+    // The touches played no card, put none on the table and left the demo's choice alone.
+    // assertSame compares identity, so the hand check proves that no card was played, moved or
+    // replaced by the touches.
+    private static void sinCambios(Activity1 a, int cartas, int enMesa, int pista,
+            Activity1.tcarta[] mano) {
+        assertEquals(cartas, a.ncj[0]);
+        assertEquals(enMesa, a.ncmes);
+        // rcar keeps the value it had before the touches.
+        assertEquals(pista, a.rcar);
+        for (int c = 0; c < cartas; c++) assertSame(mano[c], a.cartasjug[0][c]);
+    }
 }
